The two action buttons on a dashboard item run their click handler on every tap, so a quick double tap starts the same action twice, and tapping both buttons in quick succession starts both. Callers should be able to ask for a minimum time between accepted clicks on the pair, with clicks that come too early ignored. Callers that do not ask for it must keep today's behaviour.

`createActionHandlers` passes `onPrimaryActionClick` and `onSecondaryActionClick` straight into a new `ActionButtonsItem`. Nothing in between looks at when a click arrives, so every click that reaches a handler runs it. `DashboardAdapter` passes `onConfigureClick` and `onHelpClick` here, and these probably open a screen or dialog, where a second run is a nuisance. The caller has no way to ask for anything else, because the function takes only the two handlers.

I add a third parameter, `minClickIntervalMillis`, with a default of 0. For zero or a negative value the function returns the same `ActionButtonsItem` with the unwrapped handlers as now, so the adapter's call with two arguments compiles and behaves as before. For a positive value both handlers are wrapped by a local function, `throttled`, that checks the time since the last accepted click. The wrapping belongs here because this is where the pair is put together. If each caller wrapped its own lambdas, it would also have to share the timestamp between them. One source-level catch is that a call passing the second handler as a trailing lambda would no longer compile, since the last parameter is now a `Long`. The adapter passes both handlers inside the parentheses, but any other call still has to be checked for that form.

The timestamp is shared by both buttons on purpose: a help click right after a configure click is as unwanted as a second configure click. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time could otherwise block clicks for a long while or let early ones through. The last click time starts as null, so the first click always passes. It is set before the handler runs, so a click delivered while the handler is still working is already measured against it. An ignored click does not move the timestamp, so steady tapping cannot lock the buttons forever.

Take an interval of 500 and primary clicks at 1000, 1120 and 1500 ms. Under the present code the handler runs three times. With the interval it runs at 1000, skips 1120 because only 120 ms have passed, and runs again at 1500 because the difference is exactly 500 and the comparison is `>=`. A secondary click at 1200 would be skipped as well, whereas today it runs.

The timestamp lives as long as one `ActionButtonsItem`. The adapter creates the handlers as it binds a holder, so a rebind between two taps starts afresh and lets the second one through. I accept that, because keeping the time in this singleton would make unrelated items block each other. Tests should pin down that two arguments still deliver every click, that the boundary at exactly the interval is accepted, that the two buttons block each other, and that an ignored click does not extend the wait. They need a controllable `SystemClock`.

@@ -9,6 +9,7 @@
  */
 package de.zalriza.android.smarthome.dashboard.viewmodel.items
 
+import android.os.SystemClock
 import android.view.View
 import blinds.DashboardItem
 import blinds.RoutineItem
@@ -268,12 +269,35 @@
     /**
      * Unlike the creators above, nothing is cached here: every call wraps the two click handlers
      * in a new ActionButtonsItem.
+     *
+     * With a positive minClickIntervalMillis, a click on either button is ignored when it comes
+     * sooner than that after the last accepted click on the pair. The default of 0 accepts every
+     * click.
      */
     fun createActionHandlers(
         onPrimaryActionClick: (View) -> Unit,
-        onSecondaryActionClick: (View) -> Unit
+        onSecondaryActionClick: (View) -> Unit,
+        minClickIntervalMillis: Long = 0L
     ): ActionButtonsItem {
-        return ActionButtonsItem(onPrimaryActionClick, onSecondaryActionClick)
+        if (minClickIntervalMillis <= 0L) {
+            return ActionButtonsItem(onPrimaryActionClick, onSecondaryActionClick)
+        }
+
+        // Both handlers share this time, so a click on one button also holds back the other.
+        var lastClickMillis: Long? = null
+        fun throttled(onClick: (View) -> Unit): (View) -> Unit = { view ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickMillis
+            if (last == null || now - last >= minClickIntervalMillis) {
+                lastClickMillis = now
+                onClick(view)
+            }
+        }
+
+        return ActionButtonsItem(
+            throttled(onPrimaryActionClick),
+            throttled(onSecondaryActionClick)
+        )
     }
 
     /**
